The log text for a list-based result gives its size and the first three primary keys, then a bare ellipsis. Someone reading the log cannot tell which record the result ends with, nor how many keys were left out without doing the arithmetic. A result of four records even hides its single remaining key behind the dots.

Please make the text also show the last primary key and state how many keys between are omitted. When nothing needs omitting, list every key. Results of up to three records should read as they do now, and the text must stay short for large results.

The message built in createMessage starts with the size, then walks the list and writes formatted primary keys separated by commas. As soon as the index reaches 3 it writes an ellipsis and breaks out of the loop. So the text identifies where a result starts but says nothing about where it ends, and the dots look the same whether they stand for one record or several thousand.

That matters because, apart from the numbered id, this text is what distinguishes one list-based result from another in a log. Two results with the same size and the same first three keys produce identical messages, even if they cover different records further on. The last key is a cheap extra clue: if the list is ordered, which is probably common but which I do not rely on, it shows the range covered, and otherwise it is still one more point of comparison.

Concretely, take five records with keys k0 to k4. The present lines give "Size 5 : {k0, k1, k2, ...}". I want "Size 5 : {k0, k1, k2, ... (1 omitted), k4}". With 250 records the present text has the same three keys and dots, while the new one ends in "... (246 omitted), k249". The three leading keys, the 246 omitted ones and the last one add up to 250, so the count agrees with the size printed at the front.

Raising the limit from three to some larger number would be the simplest alternative, but it only moves the blind spot and lengthens every message. Listing all keys is worse, since the text would grow with the result. Head, count and tail keep the length bounded: at most four keys are formatted, one more than now. I also keep the leading count at three, so the beginning of the text stays familiar, but give the number a name, because it now carries a meaning that the comparison alone would not explain.

The existing loop can carry this without a second pass. It already writes the separator before each entry but the first, so at the first index past the leading keys I can write the omission note with its own trailing separator, move the index to the last position and let the normal key-appending line finish the job. The loop then ends by itself, and no break is needed. Assigning to the loop index is slightly unusual, so it deserves a comment, but the alternative is a separate helper for appending a range of keys, which seems heavy for a single trailing key.

The boundary is a list of four. Today it yields "Size 4 : {k0, k1, k2, ...}", where the dots replace exactly one key. With a last key always shown, nothing lies between head and tail, so the note must not appear and the text becomes "Size 4 : {k0, k1, k2, k3}". That is why the condition also requires the index to be below the last one; otherwise it would announce zero omitted keys. Lists of one to three records never reach that index and keep their text, and an empty list never enters the loop, so it still gives "Size 0 : {}".

One consequence is that the last element is now asked for its primary key while the message is built. A list with a null in final position beyond the third would therefore fail here, where today it would pass unnoticed. Such an entry already fails among the first three, and a null occurrence is probably never a legitimate record, so I am not adding special handling. The primary-key filter optimizer hands in its own list through create, and it is worth checking that it never puts nulls there. Anything that parses the old ellipsis out of a log would also notice the new wording, though that seems unlikely.

The description at the top of the file mentions only the first few keys and has to mention the last one too. A test should pin the exact text for sizes 0, 3, 4, 5 and one clearly larger size. Sizes 4 and 5 matter most, since they sit on either side of the point where the omission note appears.

@@ -2,7 +2,8 @@
  * Serves a request's results from an in-memory list of occurrences: one iterator walks the list,
  * reset restarts it, and size questions are answered from the list directly. Each result also gets
  * its own log producer, built from a snapshot of the request's producer, whose message carries a
- * numbered id and the first few primary keys.
+ * numbered id, the first few primary keys and the last one, with a count of the keys left out
+ * between them.
  */
 package com.daldador.adaptation;
 
@@ -92,6 +93,12 @@
 		private final String subject = "ListBasedRequestResult id " + id;
 		private final String message;
 
+		/**
+		 * How many primary keys the message lists from the start of the result before it skips
+		 * ahead to the last one.
+		 */
+		private static final int LEADING_KEY_COUNT = 3;
+
 
 		private ListBasedRequestResultLogProducer(LogProducer origin, LogProducerConfig config, List<CfOccurrence> aResult)
 		{
@@ -104,8 +111,15 @@
 			this.message = message;
 		}
 		
+		/**
+		 * Describes the result by its size, its leading primary keys and its last primary key, so
+		 * that the text stays short however long the list is. For five records it is "Size 5 :
+		 * {k0, k1, k2, ... (1 omitted), k4}"; four records or fewer are listed in full, and an
+		 * empty list gives "Size 0 : {}".
+		 */
 		private static String createMessage(List<CfOccurrence> aResult)
 		{
+			int lastIndex = aResult.size() - 1;
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("Size ").append(aResult.size()).append(" : {");
 			for (int i = 0; i < aResult.size(); i++)
@@ -113,13 +127,13 @@
 				if (i > 0)
 					stringBuilder.append(", ");
 				
-				// Only the first three primary keys are listed: for five records the text is "Size
-				// 5 : {k0, k1, k2, ...}", because at i equal to 3 the separator is appended before
-				// the ellipsis and the loop stops; an empty list gives "Size 0 : {}".
-				if (i >= 3)
+				// Past the leading keys, the ones before the last are only counted. Moving i to the
+				// last index lets the append below write the last key, after which the loop ends.
+				// If the last key comes directly after the leading ones, nothing is omitted.
+				if (i == LEADING_KEY_COUNT && i < lastIndex)
 				{
-					stringBuilder.append("...");
-					break;
+					stringBuilder.append("... (").append(lastIndex - i).append(" omitted), ");
+					i = lastIndex;
 				}
 				
 				stringBuilder.append(aResult.get(i).getPrimaryKey().format());
